The inspection records list belongs to a company search, but nothing in a row shows why it matched. The sampled company title and the product name appear as plain text, so in a long list the user has to scan every row to find the term they typed. The list should be able to highlight the search term wherever it appears in those two texts, and highlighting should switch off when no term is given. Screens that create the list today without a term must look exactly as they do now.

Today `bindCheck` writes the title with `String.valueOf(companySearchZhiJian.cydw)` and the object name with `companySearchZhiJian.cpmc` as plain strings through `viewHolder.setText`. The adapter holds no state beyond the data list passed to its constructor, so it has nothing to highlight against. The search fragment builds the adapter straight from the result list, in one place from `tMp` and in another from `baseListBean.list`. It probably knows the term it searched for, but it has no way to hand that term to the rows.

What is missing is a place to keep the term and a way to turn a plain string into a styled one. I want an optional keyword on the adapter, set through a public setter rather than a new constructor argument. That keeps both existing `new CompanyCheckAdapter(...)` calls compiling and behaving as they do now. It also lets the fragment change the term later without rebuilding the adapter. The setter trims the value, stores it and calls `notifyDataSetChanged()` so that rows already on screen rebind with the new styling. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

The styling itself goes in one private helper, `highlight`, placed next to `bindCheck`. It returns `CharSequence`. When the keyword is null or empty, or the text is null, it hands the original string back untouched. The unset case therefore passes the same `String` to `setText` as today and produces no visible difference. Otherwise it wraps the text in a `SpannableString` and walks it with `indexOf(keyword, end)`. It puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, not just the first. Because the keyword is non-empty, each search restarts past the previous match and the loop always ends.

I use a foreground color span instead of bold or a background span because the row already uses colored text for the pass and fail badge. A color keeps the look consistent. I pick a color distinct from both `#d74e3c` and `#00CECE` so that a highlighted word cannot be mistaken for a pass or fail state. It lives in one constant rather than being parsed on every bind.

Only the title and `tv_check_obj` get the helper. The inspecting body `jyjg`, the badge and the `type` caption stay as they are. The badge text is fixed, and the search is about the company and its products, not the inspector. The title keeps its existing `String.valueOf` call, so its comment about a null `cydw` becoming "null" stays true. The highlight is applied to that resulting string. The `cpmc` branch still runs only when `cpmc` is non-null, so the helper's own null check is just a safety net there.

Here are two examples. With no keyword set, a record whose `cpmc` is "速冻食品" sets `tv_check_obj` to the plain string "速冻食品", as now. After `setKeyword("食品")`, the same record gets a spannable "速冻食品" with the span covering indices 2 to 4. A `cydw` of "某某食品加工厂食品部" gets two spans, at 2 to 4 and at 7 to 9. A keyword of "  " trims to empty and switches highlighting off instead of matching runs of spaces.

There are some edge cases. Matching uses plain `indexOf`, so it is case-sensitive for Latin letters. That is acceptable for mostly Chinese names, and it avoids lowercasing, which can change string length and misplace span offsets. A record with a null `cydw` whose keyword happens to be inside "null" would highlight that text. That is harmless and follows from the existing fallback. Calling `setText` with a `CharSequence` uses the same `BaseViewHolder.setText` the file already calls. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

A test should pin down four things. First, with no keyword the title and object texts are plain strings equal to today's values. Second, with a keyword every occurrence carries exactly one span at the right offsets. Third, a null, empty or blank keyword yields no spans. Fourth, changing the keyword triggers a rebind. Wiring the term into the fragment is a separate step for that screen.

@@ -6,6 +6,10 @@
 package com.elveria.zx.business.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +21,16 @@
 
 public class CompanyCheckAdapter extends BaseQuickAdapter<CompanySearchZhiJian, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#2d8cf0");
+
+    // Search term highlighted in the title and object name; null or empty means no highlight.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     public CompanyCheckAdapter(List<CompanySearchZhiJian> data) {
         super(R.layout.adapter_search_company_check_item, data);
@@ -27,9 +41,24 @@
         bindCheck(viewHolder, companySearchZhiJian);
     }
 
+    // Colors every occurrence of the keyword in text; returns text unchanged when there is no keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     protected void bindCheck(BaseViewHolder viewHolder, CompanySearchZhiJian companySearchZhiJian) {
         // String.valueOf turns a null cydw into the text "null" rather than throwing.
-        viewHolder.setText(R.id.tv_check_info_title, String.valueOf(companySearchZhiJian.cydw));
+        viewHolder.setText(R.id.tv_check_info_title, highlight(String.valueOf(companySearchZhiJian.cydw)));
 
         // A missing jyjg is shown as "-".
         if(companySearchZhiJian.jyjg == null) {
@@ -59,7 +88,7 @@
 
         // cpmc is written only when non-null; otherwise the view keeps the text it already had.
         if(companySearchZhiJian.cpmc != null) {
-            viewHolder.setText(R.id.tv_check_obj, companySearchZhiJian.cpmc );
+            viewHolder.setText(R.id.tv_check_obj, highlight(companySearchZhiJian.cpmc));
         }
 
         // The caption appends "名称：" to type, so a type of "产品" reads "产品名称：".
